The access point selection screen cannot tell apart access points that share a network name. Every such row reads the same, so the user has to guess which one to tap. When the screen opens with an earlier choice, the mark goes to the last row with that name, which may not be the access point that was chosen. Rows whose name occurs more than once should also show the hardware address, and the mark should land on the access point actually chosen. If that one is gone, marking by name should work as it does now. Rows with a unique name keep their text.

The screen treats the SSID as if it identified an access point. The row text is result.SSID and nothing else, and the earlier choice is found by comparing SSIDs. An SSID is only a name, though, and several access points can broadcast the same one: a dual-band router, a mesh, or a few identical devices with a factory name. ScanResult also carries the BSSID, the hardware address of the individual access point, and nothing in the row text or the matching uses it.

The preselection has a second weakness that follows from the first. The loop compares each entry's SSID with the earlier one and keeps going after a hit, so the last match wins. The comment above it even says so: with SSIDs A, B, A and A selected, the position ends at 2. If the user had picked the first A, the screen comes back with the third row marked, which is simply the wrong answer.

Take three results named A, B and A with the addresses 02:00:00:00:00:01, 02:00:00:00:00:02 and 02:00:00:00:00:03, and an earlier choice of the first. Today the rows read A, B and A, and position 2 is marked. With the new behaviour they read A (02:00:00:00:00:01), B and A (02:00:00:00:00:03), and position 0 is marked. The row for B is unchanged, since its name already identifies it.

I show the address only where a name repeats. Putting it on every row would be simpler, but a hardware address is noise to most people and would clutter the ordinary case where all names differ. Limiting it to repeated names means a list without duplicates looks exactly as it does now, and the extra text appears only when it helps somebody decide between two rows.

Dropping duplicates from the list would be another way to remove the confusion, but it would hide real access points and alter the count placed in the title. Sorting by signal would change the order without naming anything. Keeping every entry in its place and labelling the ambiguous ones is the smallest step that solves the problem, and it leaves positions in the list meaning what they mean today.

To know which names repeat, I collect them once, right after the scan results are copied into scanResultList. A set of names already seen does the work: when adding a name reports that it was there before, the name goes into repeatedSsids. Counting inside the row code instead would walk the whole list each time a row is drawn. When the extra is absent, nothing is collected and the set stays empty, which suits an empty list.

For the mark, findEarlierPosition still requires the SSID to be equal and then looks at the BSSID. An entry that agrees on both is returned at once. An entry that agrees only on the name is remembered, and the last remembered one is the answer if no exact match turns up. So when the chosen access point has dropped out of the scan but another A remains, the user still sees an A marked, just as the present loop would do it.

I keep the last match rather than the first in that fallback deliberately. With A, B, A and an earlier A whose address is in neither row, the result is 2 today and remains 2. Picking the first would be no more correct, and it would alter a case that this work has no reason to touch. If there is no earlier choice, or no name matches, the method gives -1 and no selection is set, so that case also behaves as before.

Some values need care in the label. An access point that hides its name normally reports an empty SSID, and several of those count as repeated, so today they are indistinguishable blank rows. For them the label is the address alone, without a pair of brackets after nothing. A single hidden access point keeps its blank text, because its name is not repeated. If a result has no BSSID, the label falls back to the SSID, and the match treats it as a name match only.

The label stays on one line, with the address in brackets after the name. A line break might look tidier, but the row layout was probably designed for one line of text, so I prefer not to depend on its height. A very long name together with an address could still be cut off on a narrow screen; that has to be checked on a device. Since the label is set every time a row is bound, a recycled row cannot keep the address of a row it showed earlier.

ApAddConnectActivity starts this screen with an explicit intent for the class, and nothing about that has to change. The names of the extras are the same, and an earlier choice is still read as a ScanResult from selected_ap. That caller probably passes back the object it received from here, in which case the BSSID is already in it and the exact match works without any further work there. If it builds the extra in some other way, matching by name still applies.

Tests should pin the mark and the text separately. For the mark: A, B, A with the first chosen gives 0, with the third chosen gives 2, with an unknown address gives 2, and with a name that is not in the list gives no mark. For the text: only the two A rows carry an address, a list of distinct names shows bare names, and two hidden access points show their addresses alone. A launch without scan results should still open with an empty list and a count of 0.

@@ -25,8 +25,10 @@
 import com.torrelia.framwork.utiles.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApAddSelectDeviceAPActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private TextView title_tv;
@@ -35,6 +37,11 @@
      * getCount returns 0 when the caller sends no scan results.
      */
     private List<ScanResult> scanResultList = new ArrayList<>();
+    /**
+     * SSIDs that more than one entry of scanResultList carries. DeviceApAdapter adds the BSSID to
+     * the rows of these, because the SSID alone does not tell them apart.
+     */
+    private final Set<String> repeatedSsids = new HashSet<>();
     private DeviceApAdapter deviceApAdapter;
 
     @SuppressLint("StringFormatMatches")
@@ -49,6 +56,7 @@
         if (scanResults != null) {
             scanResultList.clear();
             scanResultList.addAll(scanResults);
+            collectRepeatedSsids();
         }
         // The title gets the list size, for example 3 for three scan results. Locale.US keeps the
         // digits in a fixed format whatever the device locale is.
@@ -57,17 +65,48 @@
         deviceApAdapter = new DeviceApAdapter();
         listView.setAdapter(deviceApAdapter);
         listView.setOnItemClickListener(this);
-        // Preselects the row whose SSID matches the earlier choice. The loop does not stop at the
-        // first match, so with SSIDs [A, B, A] and A selected, selectedPosition ends at 2.
-        if (scanResultList != null && scanResultList.size() > 0 && result != null) {
-            for (int i = 0; i < scanResultList.size(); i++) {
-                if (scanResultList.get(i).SSID.equals(result.SSID)) {
-                    deviceApAdapter.setSelected(i);
+        // Preselects the row of the earlier choice. No row is checked when nothing matches it.
+        int earlierPosition = findEarlierPosition(result);
+        if (earlierPosition != -1) {
+            deviceApAdapter.setSelected(earlierPosition);
+        }
+
+    }
+
+    /**
+     * Fills repeatedSsids with each SSID that occurs more than once in scanResultList.
+     */
+    private void collectRepeatedSsids() {
+        Set<String> seenSsids = new HashSet<>();
+        repeatedSsids.clear();
+        for (ScanResult scanResult : scanResultList) {
+            // add returns false when an earlier entry already has this SSID.
+            if (!seenSsids.add(scanResult.SSID)) {
+                repeatedSsids.add(scanResult.SSID);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the access point chosen earlier, or -1 when there is none. An entry
+     * with the same SSID and BSSID wins. Without one, the last entry with the same SSID is taken,
+     * so with SSIDs [A, B, A] and an A of unknown BSSID the result is 2.
+     */
+    private int findEarlierPosition(ScanResult earlier) {
+        int position = -1;
+        if (earlier == null) {
+            return position;
+        }
+        for (int i = 0; i < scanResultList.size(); i++) {
+            ScanResult scanResult = scanResultList.get(i);
+            if (scanResult.SSID.equals(earlier.SSID)) {
+                if (earlier.BSSID != null && earlier.BSSID.equals(scanResult.BSSID)) {
+                    return i;
                 }
-            }
-
-        }
-
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -123,6 +162,20 @@
             return position;
         }
 
+        /**
+         * Returns the SSID, followed by the BSSID in brackets when other rows have the same SSID.
+         */
+        private String getRowLabel(ScanResult result) {
+            if (!repeatedSsids.contains(result.SSID) || result.BSSID == null) {
+                return result.SSID;
+            }
+            // Access points that hide their name have an empty SSID, so the BSSID stands alone.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                return result.BSSID;
+            }
+            return result.SSID + " (" + result.BSSID + ")";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -139,7 +192,7 @@
             }
             if (scanResultList.size() > 0) {
                 ScanResult result = scanResultList.get(position);
-                viewHolder.ssidTv.setText(result.SSID);
+                viewHolder.ssidTv.setText(getRowLabel(result));
                 // Both branches set the toggle, because a recycled row may still carry the checked
                 // state of the position it showed before.
                 if (selectedPosition == position) {
